An indicator dot only works when it is inflated from a layout that already holds two image children with the ids active and inactive. A marker created in code, or declared in a layout without those children, has no images. The first call to setDrawables, setActive or setInactive then fails with a NullPointerException. The marker should be usable either way: when an image is missing, the marker supplies it itself, stacked and starting in the look that matches its current state. Layouts that already provide both children should behave exactly as they do today.

Today the marker is a FrameLayout holding two stacked ImageViews. Each state change fades one in and the other out, and the active image is scaled between half and full size. The only place the two fields activeImage and inactiveImage get a value is onFinishInflate, through findViewById with R.id.active and R.id.inactive. The comment above that method states the consequence: every other method assumes the marker came from a layout with those two children.

That assumption fails in two easy ways. The first is construction in code. new PageIndicatorMarker(context) goes through the three-argument constructor, which only calls super, and onFinishInflate is never invoked for a view that is not inflated. Both fields stay null, so setDrawables dereferences activeImage and throws straight away. The second is a layout that declares the marker as a plain element, or provides only one of the two children. findViewById returns null for the missing id, and the same crash follows on the first use. Nothing in the class signals this early. It shows up as a NullPointerException somewhere in a caller's setup path.

What I want is for the marker to fill in whatever is missing. I add a private ensureImages method that creates an ImageView for each null field, gives it the matching id and adds it to the frame. A companion createImage builds one child with wrap-content FrameLayout layout params centred by Gravity, which needs the android.view.Gravity import. Inside a FrameLayout subclass, LayoutParams resolves to FrameLayout.LayoutParams, so its three-argument constructor with a gravity is available. addView with an index and params is plain ViewGroup API.

Stacking order matters because the two images overlap during the cross-fade. I add the inactive image at index 0 so it sits beneath anything already there. I add the active image with index -1, which appends it on top. That matches the natural reading of the class: the active image grows and fades in over the inactive one. When a layout supplies one child and omits the other, the supplied child keeps its place, and the created one goes beneath or above it depending on which it is.

A created image must not change what the marker shows. So it starts in the exact look the current active flag implies. For an inactive marker that means the inactive image at alpha 1 and the active image at alpha 0 and scale 0.5. These are the same values the immediate branch of setInactive writes. For an active marker it is the reverse at full scale, matching setActive. Images found in a layout are not touched, so whatever a layout author set up is kept as it is.

Where ensureImages runs is the subtle part. For inflated markers I call it at the end of onFinishInflate, after the two lookups. By then the children have been added, so it only fills real gaps. I also add the missing super.onFinishInflate() call there. For markers built in code I want the images to exist from the start, so the marker has something to draw before any method runs. I cannot create them unconditionally in the constructor, though. During inflation the constructor runs before the layout's children are added, and an inflated marker would end up with duplicate images. The distinguishing signal is attrs. LayoutInflater always passes an AttributeSet, while the one-argument convenience constructor used from code passes null. So the three-argument constructor calls ensureImages only when attrs is null.

The field initialiser for active runs after super returns and before the rest of that constructor body. That means active is already false when ensureImages reads it, and a freshly constructed marker is visually inactive, consistent with isActive returning false.

As a final safety net, setDrawables, setActive and setInactive each call ensureImages first. This covers any other path I have not thought of, such as a subclass constructor passing a non-null attrs without inflating children. Once both fields are set the call does nothing, so inflated markers pay only two null checks. I considered throwing a clear exception instead of creating images. That would still leave code construction unusable, and the whole point is to let it work, so I reject it.

Two examples show the difference. A marker built with new PageIndicatorMarker(context) and then given setActive(true) currently throws at activeImage.animate().cancel(), because activeImage is null. With the change, the constructor has already added an inactive image at alpha 1 and an active image at alpha 0, scale 0.5. setActive(true) then cancels, sets the active image to alpha 1 and scale 1, sets the inactive image to alpha 0, and records active as true. Second example: a layout that declares the marker with only an inactive child and then calls setDrawables. Today activeImage is null and the call throws. With the change, onFinishInflate finds the inactive child, creates an active image on top at alpha 0, scale 0.5, and setDrawables assigns both drawables normally.

Existing callers that inflate a layout with both children see no behavioural difference. Both lookups succeed, ensureImages finds nothing to do, and the methods run their unchanged bodies. Adding super.onFinishInflate() brings the override in line with the framework contract and does not change what the marker displays. The ids on created images are the same R.id.active and R.id.inactive, so a later findViewById on the marker still finds them.

Two comments become wrong and need mending. The header block describing the class should say that missing images are created. The comment on onFinishInflate, which currently says the methods need a layout with both children, must instead describe the lookup-then-create behaviour. I keep the 0.5 and 1 scale values and the 175 ms duration exactly as they are.

A test should pin down four things. A marker constructed in code has exactly two children, with ids inactive and active and in that order, before any method is called. Its initial alpha and scale values match the inactive state. An inflated marker with both children gains no extra views. A marker inflated with only one child ends up with two, the created one placed at the correct end of the stack. It should also check that setActive(true) followed by setInactive(true) on a code-built marker leaves the active image at alpha 0 and scale 0.5 and the inactive image at alpha 1.

@@ -2,13 +2,16 @@
  * Cross-fades two stacked images for one indicator dot. Becoming active fades the active image in
  * at full scale and fades the inactive one out. Becoming inactive does the reverse while shrinking
  * the active image to half size. Each change either snaps at once or animates over 175 ms, and the
- * active flag records the requested state without waiting for the animation.
+ * active flag records the requested state without waiting for the animation. Either image is
+ * created on the spot when the marker is built in code or inflated without it, so the marker
+ * never depends on a layout supplying its children.
  */
 package com.telbenex.launcher.theme.base.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,24 +38,60 @@
 
     public PageIndicatorMarker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A marker built in code gets no attributes and never reaches onFinishInflate, so its
+        // images are created right away. Inflated markers wait for their children instead.
+        if (attrs == null) {
+            ensureImages();
+        }
     }
 
     /**
-     * The children are looked up only here, so setDrawables, setActive and setInactive need the
-     * marker to be inflated from a layout holding views with ids active and inactive.
+     * Picks up the children with ids active and inactive when the marker is inflated from a
+     * layout. Either of the two that the layout does not provide is created here instead, so a
+     * plain marker element without children works as well.
      */
     @Override protected void onFinishInflate() {
+        super.onFinishInflate();
         activeImage = (ImageView) findViewById(R.id.active);
         inactiveImage = (ImageView) findViewById(R.id.inactive);
+        ensureImages();
+    }
+
+    /**
+     * Creates whichever image is still missing. The inactive image goes to the bottom of the
+     * stack and the active image to the top, and a new image starts in the look that matches the
+     * current state, so creating it never changes what the marker shows.
+     */
+    private void ensureImages() {
+        if (inactiveImage == null) {
+            inactiveImage = createImage(R.id.inactive, 0);
+            inactiveImage.setAlpha(active ? 0f : 1f);
+        }
+        if (activeImage == null) {
+            activeImage = createImage(R.id.active, -1);
+            activeImage.setAlpha(active ? 1f : 0f);
+            activeImage.setScaleX(active ? 1 : .5f);
+            activeImage.setScaleY(active ? 1 : .5f);
+        }
+    }
+
+    private ImageView createImage(int id, int index) {
+        ImageView image = new ImageView(getContext());
+        image.setId(id);
+        addView(image, index, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return image;
     }
 
     void setDrawables(int activeId, int inactiveId) {
+        ensureImages();
         Resources resources = getResources();
         activeImage.setImageDrawable(resources.getDrawable(activeId));
         inactiveImage.setImageDrawable(resources.getDrawable(inactiveId));
     }
 
     void setActive(boolean immediate) {
+        ensureImages();
         if (immediate) {
             // Running animations are cancelled first so that a pending fade cannot overwrite the
             // values set directly below.
@@ -84,6 +123,7 @@
     }
 
     void setInactive(boolean immediate) {
+        ensureImages();
         if (immediate) {
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(1f);
